The update flow repeats itself in several spots, which makes it harder to read and easy to get out of step. The two update buttons in the notice dialog carry identical click handlers. The storage-directory helper builds the same internal-storage fallback path in three branches, one of which can never run. The installer intent sets the new-task flag twice. I'd like each of these behaviours written once, with no visible change: the same dialogs, the same download location and the same installer launch.

The notice dialog has three buttons. `reject` only dismisses the dialog. `update` and `updateOnly` each get their own anonymous `View.OnClickListener`, and the two bodies are identical: enter the instrumentation hook, dismiss the dialog, call `showDownloadDialog()`, leave the hook. Which of the two buttons is visible depends only on `isForce`, and both must start the same download. If someone later changes what happens on click, they have to remember to change both copies.

I'll build that listener once as a local and attach it to both buttons. The instrumentation call passes `this`, which is the listener itself. Sharing one instance means both buttons report the same listener object. That is fine, because the view argument still tells the hook which button was tapped. `dialog` is already final, so the single anonymous class can capture it exactly as the two copies do now.

`getDiskFilesDir` assigns `context.getFilesDir().getPath() + "/"` in three places: the `else` of the storage-state check, the `else` of a `TextUtils.isEmpty(externalFileDir)` check, and the `NullPointerException` catch. The middle one is dead. `externalFileDir` is `file + "/huikaoba"`, a string concatenation that always contains at least "/huikaoba", so it is never empty. The real structure is simpler: start from the internal path, and replace it with the external files directory when storage is usable and `getExternalFilesDir` returns something non-null.

I'll initialise `filePath` to the internal path, keep the mounted-or-not-removable condition, and inside it assign the `requireNonNull(...)` result plus "/". If `getExternalFilesDir` returns null, `requireNonNull` throws before the assignment happens. The catch then only has to print the trace, and `filePath` still holds the internal default. The comment in the catch currently says the catch "falls back to internal storage", and that needs rewording to match.

I considered dropping the try/catch in favour of an explicit null check, since that would be a little clearer. I'm keeping the exception path instead, because the existing comment documents it as the intended mechanism and the change should stay a pure simplification. One small difference is that `getFilesDir()` is now called on every run, not only on the fallback. That call is cheap and always available. In the old code the fallback calls also sat where an exception would escape, so nothing new is left unprotected.

Two examples. With removable storage unmounted, the condition is false: before, the outer `else` returns the files dir path plus "/"; after, the initial value is returned unchanged, so the result is the same string. With storage mounted but `getExternalFilesDir` returning null, both versions reach the catch and return the internal path plus "/". When the external directory resolves, both return its path plus "/". Since `saveFileName` is built from this result and read later by `checkAPKIsFull` and `installApk`, it has to stay identical, and it does.

In `installApk`, the intent gets `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` unconditionally. A few lines later, `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` is applied again when `mContext` is not an `Activity`. Adding a flag that is already set changes nothing, so that block is pure noise. Worse, it suggests the flag is only present for non-Activity contexts. The only caller passes the activity as the context, and the flag is set either way. I'll remove the conditional and extend the comment above `setFlags` to say the new-task flag also covers launches from a non-Activity context. The final flag set stays exactly NEW_TASK plus GRANT_READ_URI_PERMISSION. The `Activity` import stays, since the `activity` field still uses it.

A test would pin down three things. Tapping either visible update button dismisses the notice dialog and opens the progress dialog. `getDiskFilesDir` returns the internal files path with a trailing slash when external storage is unusable, and also when `getExternalFilesDir` yields null. The install intent's flags include both NEW_TASK and the read grant, whatever kind of context is used. The download loop, the handler and the fallback dialog are untouched.

@@ -190,45 +190,32 @@
 
         });
 
+        // Both update buttons start the same download, so they share one listener.
+        View.OnClickListener startDownload = new View.OnClickListener() {
+
+            @Override
+
+            public void onClick(View v) {
+
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+
+                dialog.dismiss();
+
+                showDownloadDialog();
+
+                NBSActionInstrumentation.onClickEventExit();
+
+            }
+
+        };
+
         TextView update = customView.findViewById(R.id.update);
 
-        update.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-
-            public void onClick(View v) {
-
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-
-                dialog.dismiss();
-
-                showDownloadDialog();
-
-                NBSActionInstrumentation.onClickEventExit();
-
-            }
-
-        });
+        update.setOnClickListener(startDownload);
 
         TextView updateOnly = customView.findViewById(R.id.update_only);
 
-        updateOnly.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-
-            public void onClick(View v) {
-
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-
-                dialog.dismiss();
-
-                showDownloadDialog();
-
-                NBSActionInstrumentation.onClickEventExit();
-
-            }
-
-        });
+        updateOnly.setOnClickListener(startDownload);
 
         // For a forced update, outside touches cannot cancel, and only the single update button is
         // shown, with no reject option.
@@ -301,7 +288,9 @@
      */
     private String getDiskFilesDir(Context context) {
 
-        String filePath = null;
+        //没内存卡时使用机身内存路径
+
+        String filePath = context.getFilesDir().getPath() + "/";
 
         try {
 
@@ -313,31 +302,15 @@
 
                 String externalFileDir = file + "/huikaoba";
 
-                if (!TextUtils.isEmpty(externalFileDir)) {                                //获得存储卡的路径
-
-                    String dir = Objects.requireNonNull(context.getExternalFilesDir(externalFileDir)).getPath() + "/";
-
-                    filePath = dir;
-
-                } else {                                                                //如果上面路径不存在
-
-                    filePath = context.getFilesDir().getPath() + "/";
-
-                }
-
-            } else {                                                                    //没内存卡获取机身内存路径
-
-                filePath = context.getFilesDir().getPath() + "/";
+                filePath = Objects.requireNonNull(context.getExternalFilesDir(externalFileDir)).getPath() + "/";
 
             }
 
         } catch (NullPointerException e) {
 
             // requireNonNull throws NullPointerException when getExternalFilesDir returns null,
-            // such as when storage is unavailable; the catch then falls back to internal storage.
+            // such as when storage is unavailable; filePath then keeps the internal default.
             e.printStackTrace();
-
-            filePath = context.getFilesDir().getPath() + "/";
 
         }
 
@@ -533,7 +506,8 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
 
                 // setFlags replaces all flags, so it comes before addFlags; the read grant lets
-                // the installer open the content Uri.
+                // the installer open the content Uri. The new task flag is always set, which
+                // also covers starting from a non-Activity context.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -541,14 +515,6 @@
                 //这里一定要设置type,否则android将无法判断类型而不跳转
 
                 intent.setDataAndType(data, "application/vnd.android.package-archive");
-
-                // 非Activity的Context启动时需要新任务栈
-
-                if (!(mContext instanceof Activity)) {
-
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                }
 
                 mContext.startActivity(intent);
 
